Reading a result report only checks it against the schema, and the schema cannot see the references between its lists. A report whose active rule names a rule set that is not listed, whose results name rules that are not active, whose result list names a file that was never loaded, or whose nrules disagrees with the active rule list passes and is printed as if it were sound. Such a report should be rejected with exit status 1 and one message per broken reference. The writer should derive nrules instead of hard-coding it, and should refuse to save an inconsistent report.

The read path parses the file, runs doc.validate with an error listener and, once the schema is satisfied, prints each part of the report. Schema validation covers structure and types, but several facts in this report are references by name from one list to another, and those are plain strings to the schema. An ActiveRule's fromRuleSet is meant to name a RuleSet's ruleSetName. A Result's rule is meant to name an ActiveRule's className. A ResultList's file is meant to be one of the loaded files. A ResultList's nrules is meant to equal the number of active rules. Nothing checks any of these today, so a report that breaks them is printed and read returns 0.

The write path shows the same gap from the other side. Its own comment admits that nrules is set by hand to 2 and that nothing derives it from the rule list. If someone adds a third active rule to the fixed report, the file it saves silently claims two rules, and the read path accepts it.

What I want is a second check that runs after schema validation and inspects those references. It produces one message per problem, and read treats any problem exactly like a schema error: each message goes to standard error with a fixed prefix, and read returns 1 without printing the report. Because main turns read's return value into the exit status, an inconsistent report then exits with 1 without any change to main.

I could have folded the checks into the printing loops, since those loops already walk the same arrays. That would mix two jobs and could print half a report before discovering a problem. The read javadoc promises that only a valid report is printed, and I want "valid" to keep meaning "nothing is printed before a verdict". So the check is a separate static method that takes the ResultReport and returns a list of strings. read calls it right after doc.getResultReport() and before the first println. Returning the messages rather than printing them also lets write reuse the method without producing read's output format.

The method builds name sets first and then checks references against them. Rule set names go into a HashSet as the rule set list is walked. If add returns false, the name occurs twice, which makes a fromRuleSet lookup ambiguous, so that is reported too. Active rules are walked next, and their class names are collected the same way, with duplicates reported. Each rule whose fromRuleSet is set but not among the rule set names is reported. The isSetFromRuleSet guard matters because the field is optional: the second rule in the fixed report never sets it, and that rule must not be flagged. Loaded file names are collected into their own set. The result lists come last. For each one, nrules is compared with the count of active rules, file is looked up among the loaded files, and each result's rule is looked up among the active class names.

Absent optional lists need a decision. I leave the sets empty and the active rule count at zero when a list is unset, so references into a missing list count as broken. A result that names a rule when there is no active rule list really does point at nothing, and a result list whose file appears in no loaded file list likewise names a file the report never loaded. A report with no result lists has nothing to check, and its other lists are checked only for duplicates and fromRuleSet, so a bare report with just the three version strings stays acceptable.

nrules is compared with != against an int count. setNrules(2) compiles with an int literal, so the getter is a primitive numeric type, and both the comparison and the string concatenation in the message work. If nrules is optional in the schema, an unset value probably reads as 0 and would be reported whenever rules exist. That still has to be checked against the schema. The write path always sets it, though.

Messages are built only from names the report already carries, so they read naturally next to the existing "invalid: " lines. For the same reason the prefix is "inconsistent: ". Problems come out in a fixed order: rule sets, then active rules, then result lists in document order. That keeps output stable for a test.

On the write side, nrules now comes from rules.getActiveRuleArray().length. That uses the same generated accessor that read already calls on an ActiveRuleList, so nothing new is needed from the generated types. For the fixed report the value is still 2, so the saved XML does not change. I also run the new check on the in-memory report just before doc.save. If it finds anything, write throws an IllegalStateException that carries the messages. The comment in main already says that an exception from write propagates out of main, so no file is written and no path is printed. With today's fixed content this never fires, but it keeps anyone editing the fixed report from saving a file that read would reject. The comment about nrules becomes false and is rewritten to say where the value comes from.

Three comments need updating. The header comment describes exit status 1 as "when parsing or validation fails", the class javadoc says the file is read, validated and printed, and the read javadoc says only a valid report is printed. All three now have to mention the reference check, and the read javadoc gains the third case that returns 1.

Here is a worked example with the report write produces. The rule set names are {base}, the active class names are {rules.ShortNameRule, rules.UnitRule}, the count is 2, nrules is 2, and both results name active rules. The file vehicle.odx-d is among the loaded files, and the first rule's fromRuleSet "base" is listed. The check returns an empty list, and read prints exactly the lines it prints today and returns 0.

Now take the same file with nrules changed to 3 by hand. Today it passes validate, read prints every line and returns 0. With the check, read prints "inconsistent: result list vehicle.odx-d has nrules=3 but 2 active rules" to standard error and returns 1, and none of the licenceInfo or result lines appear. If instead the first rule's fromRuleSet is changed to core, read reports "inconsistent: active rule rules.ShortNameRule is from unknown rule set core". If both edits are made, both messages appear, the rule one first.

A test should pin down these points. The file written by write reads back with status 0 and unchanged output. Each of the broken-reference cases yields exactly one message and status 1, with nothing printed on standard output. A rule without fromRuleSet is not flagged. A duplicated class name or rule set name is reported once per extra occurrence.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed result report in memory through the generated XMLBeans types and saves it as
- * pretty-printed XML, or parses a report file, validates it against its schema and prints each
- * part as one line. main checks the arguments and calls write or read, and read's return value
- * becomes the exit status: 0 after printing, 1 when parsing or validation fails. Wrong arguments
- * exit with status 2 before any file is opened. Every child element is created with an addNew call
- * on its parent, so it is already inside the document when save runs.
+ * pretty-printed XML, or parses a report file, validates it against its schema, checks the
+ * references between its lists and prints each part as one line. main checks the arguments and
+ * calls write or read, and read's return value becomes the exit status: 0 after printing, 1 when
+ * parsing, validation or the reference check fails. Wrong arguments exit with status 2 before any
+ * file is opened. Every child element is created with an addNew call on its parent, so it is
+ * already inside the document when save runs, and write runs the same reference check before
+ * saving.
  */
 import checkerResult.ResultReportDocument;
 import checkerResult.ResultReportDocument.ResultReport;
@@ -14,7 +16,7 @@
 import checkerResult.ResultReportDocument.ResultReport.RuleSetList.RuleSet;
 
 /**
- * Writes a small result report to a file, or reads, validates and prints one back.
+ * Writes a small result report to a file, or reads, validates, cross-checks and prints one back.
  * Usage: write FILE | read FILE
  */
 public class ReportExample {
@@ -68,9 +70,9 @@
         list.setDoc("vehicle.odx-d");
         list.setFile("vehicle.odx-d");
         list.setDate("2026-12-17");
-        // nrules is set by hand to 2, matching the two active rules added above; nothing here
-        // derives it from the rule list.
-        list.setNrules(2);
+        // nrules is taken from the active rule list, so it stays equal to the number of rules
+        // added above when rules are added or removed.
+        list.setNrules(rules.getActiveRuleArray().length);
         Result result = list.addNewResult();
         result.setRule("rules.ShortNameRule");
         result.setCode("SN01");
@@ -85,14 +87,21 @@
         result.setMsg("unit km/h has no display name");
         result.setRelevance(false);
         result.addPath("/ODX/COMPARAM-SPEC/UNIT-SPEC/km_h");
+        // The same reference check that read applies runs here, so write never saves a report
+        // that read would reject; the exception propagates out of main before the file is written.
+        java.util.List<String> problems = checkConsistency(report);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("inconsistent report: " + problems);
+        }
         doc.save(file, new org.apache.xmlbeans.XmlOptions().setSavePrettyPrint());
         System.out.println(file.getPath());
     }
 
     /**
-     * Returns 1 after printing the cause if the file cannot be parsed or read, and 1 after
-     * printing every schema error if it parses but is invalid; only a valid report is printed, and
-     * 0 is returned.
+     * Returns 1 after printing the cause if the file cannot be parsed or read, 1 after printing
+     * every schema error if it parses but is invalid, and 1 after printing every broken reference
+     * if it is valid but inconsistent; only a valid, consistent report is printed, and 0 is
+     * returned.
      */
     static int read(java.io.File file) {
         ResultReportDocument doc;
@@ -112,6 +121,15 @@
             return 1;
         }
         ResultReport report = doc.getResultReport();
+        // The schema cannot check references between the lists, so those are checked here and a
+        // report that breaks them is treated like an invalid one, before anything is printed.
+        java.util.List<String> problems = checkConsistency(report);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("inconsistent: " + problem);
+            }
+            return 1;
+        }
         System.out.println("licenceInfo: " + report.getLicenceInfo());
         System.out.println("odxVersion: " + report.getOdxVersion());
         System.out.println("checkerVersion: " + report.getCheckerVersion());
@@ -148,4 +166,61 @@
         }
         return 0;
     }
+
+    /**
+     * Checks what the schema cannot: no rule set name or active rule class name occurs twice,
+     * every fromRuleSet names a listed rule set, and every result list has nrules equal to the
+     * number of active rules, a file among the loaded files and results that name active rules.
+     * A missing optional list counts as empty. Returns one message per problem in document order;
+     * an empty list means the report is consistent.
+     */
+    static java.util.List<String> checkConsistency(ResultReport report) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        java.util.Set<String> ruleSetNames = new java.util.HashSet<>();
+        if (report.isSetRuleSetList()) {
+            for (RuleSet ruleSet : report.getRuleSetList().getRuleSetArray()) {
+                if (!ruleSetNames.add(ruleSet.getRuleSetName())) {
+                    problems.add("rule set " + ruleSet.getRuleSetName() + " is listed twice");
+                }
+            }
+        }
+        java.util.Set<String> classNames = new java.util.HashSet<>();
+        int activeRules = 0;
+        if (report.isSetActiveRuleList()) {
+            for (ActiveRule rule : report.getActiveRuleList().getActiveRuleArray()) {
+                activeRules++;
+                if (!classNames.add(rule.getClassName())) {
+                    problems.add("active rule " + rule.getClassName() + " is listed twice");
+                }
+                // fromRuleSet is optional; a rule without it belongs to no rule set and is fine.
+                if (rule.isSetFromRuleSet() && !ruleSetNames.contains(rule.getFromRuleSet())) {
+                    problems.add("active rule " + rule.getClassName() + " is from unknown rule set "
+                            + rule.getFromRuleSet());
+                }
+            }
+        }
+        java.util.Set<String> loadedFiles = new java.util.HashSet<>();
+        if (report.isSetLoadedFileList()) {
+            loadedFiles.addAll(java.util.Arrays.asList(report.getLoadedFileList().getLoadedFileArray()));
+        }
+        if (report.isSetResultLists()) {
+            for (ResultList list : report.getResultLists().getResultListArray()) {
+                if (list.getNrules() != activeRules) {
+                    problems.add("result list " + list.getDoc() + " has nrules=" + list.getNrules() + " but "
+                            + activeRules + " active rules");
+                }
+                if (!loadedFiles.contains(list.getFile())) {
+                    problems.add("result list " + list.getDoc() + " names file " + list.getFile()
+                            + " that was not loaded");
+                }
+                for (Result result : list.getResultArray()) {
+                    if (!classNames.contains(result.getRule())) {
+                        problems.add("result " + result.getCode() + " in " + list.getDoc() + " names inactive rule "
+                                + result.getRule());
+                    }
+                }
+            }
+        }
+        return problems;
+    }
 }
